When the play screen shows a video and the viewer leaves it for a moment, coming back starts the video from the beginning. It also starts playing if the viewer had paused it or it had already finished. On a long video this loses the viewer's place.

Returning should continue an unfinished video from where it stopped. A video the viewer paused should stay paused, and a finished one should wait until it is replayed. The same should hold when the system recreates the screen. If the player failed or was released meanwhile, it should be set up again at the last known position. Pictures should behave as they do now.

The cause is in how `onPause` and `loadMedia` work together. `onPause` calls `player?.onVideoPause()` and keeps nothing about the playback. `loadMedia` runs again on every return, and its video branch always creates a new `GSYVideoOptionBuilder`, binds the player to `playUrl` again and ends with `player.startPlayLogic()`. Nothing on that path looks at what the player was doing before, so each return is treated as a first visit.

Take a video that is 42 seconds in when the viewer switches away. Under the present lines, the player is paused at 42000 milliseconds, and then the next `loadMedia` builds it again without any start position and starts it, so the viewer sees the opening again. If the viewer had tapped pause at 42 seconds before leaving, the result is the same, and the video also plays although they had stopped it. A video that had reached its end starts over as well.

Two facts have to survive the pause: the position, and whether the video should go on by itself. I keep them in `playPosition` and `playOnReturn`. The defaults, 0 and true, describe a first visit, so a fresh launch still starts at the beginning and plays at once.

The order inside `onPause` matters. `rememberPlayback` has to read `player.currentState` before `onVideoPause` runs, because afterwards a playing video and one the viewer paused would both probably report `CURRENT_STATE_PAUSE`. Read first, the state tells the two apart: playing or buffering sets `playOnReturn` to true, and paused sets it to false.

The other states need their own answers. `CURRENT_STATE_PREPAREING` means playback was already asked for, so `playOnReturn` becomes true and the position is left alone, since a start position may still be pending. `CURRENT_STATE_ERROR` is treated the same way, so a failed video is still tried again on return as it is today. `CURRENT_STATE_AUTO_COMPLETE` resets the position to 0 and clears the flag. Any other state, including the idle one, changes neither value, which also makes the call harmless when the screen shows a picture and the player was never used.

I accept a new position only when it is greater than 0. Some player versions probably report 0 while they are buffering, and overwriting 42000 with 0 at that moment would bring the original problem back. The cost is that a viewer who drags back to exactly 0 and leaves at once may return to an older position if the player then has to be rebuilt, which seems a fair trade.

On return there are two possible approaches. The smaller one keeps the unconditional setup and only passes the position to the builder. That would restore the place, but it would prepare the stream again on every short interruption, and it would replace a paused picture with an idle player. I prefer to leave a player alone when it still holds the video. In the preparing and paused states, `loadMedia` calls `player.onVideoResume(false)` if `playOnReturn` is true and does nothing otherwise. I pass false because the player has not moved since the pause, so it needs no seek before it goes on.

The setup path is still necessary. The builder uses `setReleaseWhenLossAudio(true)`, so another app that takes audio focus while this screen is hidden can leave the player released, and resuming it would then do nothing. Every state other than preparing, paused and finished therefore goes to `setUpPlayer`, which passes `playPosition` through `setSeekOnStart`. That includes a state that still claims to be playing. It should not normally occur right after a pause, and rebuilding at the remembered position is safer than trusting it and perhaps leaving a frozen picture.

`setUpPlayer` takes over the existing builder chain with the same options and the same callback. The differences are the start position and the condition on `startPlayLogic`. When `playOnReturn` is false, the player is bound to the URL but not started, so the start button stays available, and pressing it should begin at the stored position. I considered preparing the stream without starting it, but that would leave the player in the preparing state with nobody waiting for it, and it would fetch data the viewer has not asked for.

Recreation needs the saved instance state, because the fields disappear with the old activity. `onSaveInstanceState` runs after `onPause`, so both values are current by then. `onCreate` reads them back once the extra has been accepted. For the video at 42 seconds, the bundle holds 42000 and true, the new player is idle, and `setUpPlayer` starts it with `setSeekOnStart(42000)`. For the viewer-paused one, the bundle holds 42000 and false, and the player waits. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same route.

A grant of `READ_EXTERNAL_STORAGE` can probably lead to two calls of `loadMedia`, one from the subscription and one from the `onResume` that follows the dialog. Today both of them set the player up. With the state check, the second call usually finds the player preparing and just lets it continue. If `ThreadUtils.runOnUiThread` posts its work rather than running it directly, both calls may still reach the setup, which is no worse than now.

One limit remains. If audio focus is lost while the screen is still in front, the player may already be released when `onPause` reads it. The idle state then keeps the older values, so the video continues from the last position that was remembered, or from the beginning if there was none. Covering that would need position tracking during playback, which goes further than the behaviour wanted here.

A few comments have to follow. The one in `onResume` says the player setup is repeated each time, and the one in `onPause` says the next resume sets up and starts playback again; neither would be true any more. The header also needs to mention what is remembered and that `setUpPlayer` dereferences `data` too. `DATA_ARG` keeps its name and value, so launching intents are unaffected, and the two new bundle keys are private.

Tests should drive the activity lifecycle with a video item. Pausing and resuming while it plays should continue near the old position without a second setup. Doing the same after a viewer pause should leave it paused, and doing it after the end should leave it finished. Recreating the activity should carry over both the position and the paused choice. Releasing the player between pause and resume should lead to a setup at the remembered position, and this is the case I would pin down most firmly, because a plain resume call would silently fail there.

@@ -2,8 +2,10 @@
  * Shows one Video passed in through the launching intent, either as a picture loaded with Glide or
  * as a stream played in the GSY player view. onCreate reads and checks the extra. onResume makes
  * sure READ_EXTERNAL_STORAGE is granted, then loadMedia picks the views by the item's type.
- * onPause pauses the player and onDestroy releases it. loadMedia dereferences data with !!, which
- * is reached only because onCreate finishes the screen when the extra is unusable.
+ * onPause remembers how far the video got and pauses the player, so that coming back, also after a
+ * recreation, continues from there. onDestroy releases the player. loadMedia and setUpPlayer
+ * dereference data with !!, which is reached only because onCreate finishes the screen when the
+ * extra is unusable.
  */
 package com.example.other.play
 
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.play_activity_user_image.*
 
@@ -31,6 +34,12 @@
 
     // Null means the extra was absent or was not a Video, and onCreate then ends the screen.
     var data: Video? = null
+
+    // Last known position of the video in milliseconds; 0 means the beginning.
+    private var playPosition = 0L
+
+    // False when the viewer paused the video or it finished, so that it waits for the viewer.
+    private var playOnReturn = true
 
 
     companion object {
@@ -39,6 +48,9 @@
          * same as a missing value.
          */
         const val DATA_ARG = "DATA_ARG"
+
+        private const val STATE_PLAY_POSITION = "STATE_PLAY_POSITION"
+        private const val STATE_PLAY_ON_RETURN = "STATE_PLAY_ON_RETURN"
     }
 
 
@@ -56,6 +68,10 @@
             finish()
             return
         }
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION, 0L)
+            playOnReturn = it.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
         close_iv?.click {
             finish()
         }
@@ -65,7 +81,7 @@
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so loadMedia runs again each time the screen returns to
-        // the front and repeats the image load or the player setup.
+        // the front. It repeats the image load, but keeps a player that still holds the video.
         if (!RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe {
@@ -83,15 +99,81 @@
 
     override fun onPause() {
         // The player is paused before super so playback does not continue while the screen is
-        // hidden; the next onResume sets up and starts playback again through loadMedia.
+        // hidden. Its state is read first, because afterwards a playing video looks the same as
+        // one the viewer paused.
+        rememberPlayback()
         player?.onVideoPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
     }
 
     override fun onDestroy() {
         // The player and its decoder are released with the screen.
         player?.release()
         super.onDestroy()
+    }
+
+    // An idle or released player changes nothing, so the values remembered earlier stay valid.
+    private fun rememberPlayback() {
+        val state = player?.currentState ?: return
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                // A 0 reported while buffering must not replace a known position.
+                if (position > 0) {
+                    playPosition = position
+                }
+                playOnReturn = state != GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_ERROR -> playOnReturn = true
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playPosition = 0L
+                playOnReturn = false
+            }
+        }
+    }
+
+    // Setup runs on the UI thread: the player is bound to playUrl at playPosition with caching on,
+    // no looping, touch gestures off, and release when audio focus is lost.
+    private fun setUpPlayer() {
+        val builder = GSYVideoOptionBuilder()
+        val playUrl = data!!.playUrl
+        ThreadUtils.runOnUiThread {
+            builder
+                .setIsTouchWiget(false)
+                .setUrl(playUrl)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setPlayTag("test")
+                .setShowFullAnimation(false)
+                .setNeedShowWifiTip(false)
+                .setNeedLockFull(false)
+                .setLooping(false)
+                .setThumbPlay(true)
+                .setReleaseWhenLossAudio(true)
+                .setSeekOnStart(playPosition)
+                .build(player)
+
+            // The callback only forwards errors to the base implementation, so a failed stream
+            // shows no message from this screen.
+            player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                }
+            })
+            if (playOnReturn) {
+                player.startPlayLogic()
+            }
+        }
     }
 
     private fun loadMedia() {
@@ -142,35 +224,20 @@
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
                 player.visibility = View.VISIBLE
                 img.visibility = View.GONE
-                val builder = GSYVideoOptionBuilder()
-                val playUrl = data!!.playUrl
-                // Setup and start run on the UI thread: the player is bound to playUrl with
-                // caching on, no looping, touch gestures off, and release when audio focus is
-                // lost.
-                ThreadUtils.runOnUiThread {
-                    builder
-                        .setIsTouchWiget(false)
-                        .setUrl(playUrl)
-                        .setCacheWithPlay(true)
-                        .setRotateViewAuto(false)
-                        .setLockLand(false)
-                        .setPlayTag("test")
-                        .setShowFullAnimation(false)
-                        .setNeedShowWifiTip(false)
-                        .setNeedLockFull(false)
-                        .setLooping(false)
-                        .setThumbPlay(true)
-                        .setReleaseWhenLossAudio(true)
-                        .build(player)
-
-                    // The callback only forwards errors to the base implementation, so a failed
-                    // stream shows no message from this screen.
-                    player.setVideoAllCallBack(object : GSYSampleCallBack() {
-                        override fun onPlayError(url: String?, vararg objects: Any?) {
-                            super.onPlayError(url, *objects)
+                when (player.currentState) {
+                    // The player still holds the video and goes on without a seek, unless the
+                    // viewer had paused it.
+                    GSYVideoView.CURRENT_STATE_PREPAREING,
+                    GSYVideoView.CURRENT_STATE_PAUSE -> {
+                        if (playOnReturn) {
+                            player.onVideoResume(false)
                         }
-                    })
-                    player.startPlayLogic()
+                    }
+                    // a finished video waits until the viewer replays it
+                    GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+
+                    }
+                    else -> setUpPlayer()
                 }
             }
             else -> {
